An incoming room message whose key is "message" but whose data is null is still passed to the listener, which then receives null where it expects content. A payload that holds no JSON object at all only fails with a null pointer error. Both should be dropped before they reach the listener, each with a log entry naming the reason. Valid messages must be delivered as today.

The observer in the init block casts the payload to String, lets Gson build a MessageReceivedDto, and branches on key. It trusts Gson's result completely. Gson returns null for blank text and for the JSON literal null, so reading messageDto.key then throws a NullPointerException. Gson also fills fields by reflection, so Kotlin's null safety does not protect messageDto.data: a JSON null ends up in that field whatever its declared type says, provided it is an object type, which it probably is. The "message" branch then passes the null straight to onReceiveMessage.

Take the payload {"key":"message","data":null}. Under the present lines key matches, and a registered listener is called with null. A Kotlin listener with a non-null parameter probably fails on entry, which looks like a fault in the listener although the message is at fault. Under the new lines parseRoomMessage logs "room message dropped: no data" and returns null, so messageDto?.key is null, the "message" branch is not taken, and the listener is not called. For the payload text null, the present lines throw at messageDto.key, whereas the new ones log "room message dropped: empty payload".

I put both checks in a private function next to the parsing, because that is where Gson's gaps arise and because the observer can then stay a plain branch on key. Using only a safe call on data in the branch would be shorter, but it would drop a broken message without any trace, and the existing comment says that cast and JSON errors are logged. Replacing null with an empty string is not a good option either, since the listener could not tell an invented value from an empty string that was really sent. The comparison of data with null may look redundant to the compiler, depending on how the DTO declares the field, so I suppress that warning on the function and explain the reason in its comment.

The data check applies only when key is "message". Messages with another key may well carry no data, and they should go on to the else branch without producing an error entry. An empty string in data is a real value and is still delivered. The cast to String stays in the observer, so a payload of another type fails there as it does now. One visible difference is that a "message" without data is logged even when no listener is set, which I accept because the message is malformed either way.

A test should pin down that {"key":"message","data":"x"} reaches the listener once with x, and that data set to null, a blank payload and the literal null never reach it. It should also send a valid message after a broken one and check that it arrives, and confirm that a different key with null data adds no log entry. The comment above the observer needs to mention messages without usable content, since they are now dropped deliberately.

@@ -22,14 +22,14 @@
     private var messageReceiver: IMessageReceiver? = null
     init {
         // Registered once per instance. A cast or JSON error is logged and that message is
-        // dropped, and messages that arrive while no listener is set are ignored.
+        // dropped, and so is a message without usable content. Messages that arrive while no
+        // listener is set are ignored.
         MessageControl.observerRoomMessage {
             try {
-                val gson = Gson()
-                val messageDto = gson.fromJson(it.second as String, MessageReceivedDto::class.java)
-                when (messageDto.key) {
+                val messageDto = parseRoomMessage(it.second as String)
+                when (messageDto?.key) {
                     "message" -> {
-                        messageReceiver?.onReceiveMessage(messageDto.data)
+                        messageDto?.data?.let { data -> messageReceiver?.onReceiveMessage(data) }
                     }
 
                     else -> {
@@ -68,6 +68,25 @@
         messageReceiver = listener
     }
 
+    /**
+     * Parses a room message, or logs the reason and returns null if it has no usable content.
+     * Gson returns null for blank text and for the JSON literal null, and it can leave a field
+     * null whatever its declared type says, so both cases are checked here.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun parseRoomMessage(payload: String): MessageReceivedDto? {
+        val messageDto: MessageReceivedDto? = Gson().fromJson(payload, MessageReceivedDto::class.java)
+        if (messageDto == null) {
+            SdkLogger.error(TAG, "room message dropped: empty payload")
+            return null
+        }
+        if (messageDto.key == "message" && messageDto.data == null) {
+            SdkLogger.error(TAG, "room message dropped: no data")
+            return null
+        }
+        return messageDto
+    }
+
     companion object {
         const val TAG = "MessageChannel"
     }
